The home cache tests leave two promises half checked. Rows are shown to expire once they are just over four hours old, but nothing shows that they are still served shortly before that. The check that clearing removes the TV rows runs while the stored format version is already wrong, so it can pass without the clear. Please make the tests pin both behaviours properly.

The expiry check moves the save time to 14,401,000 ms ago and expects nothing back. That pins only one side of the four-hour limit. If the cache expired rows after one hour, the check would still pass, because 14,401,000 ms is also more than 3,600,000 ms. The rows are read successfully just before this, but they have only just been saved, so that read says nothing about how long they last.

The check on clear has a different weakness. It runs right after home_version is overwritten with 6, when loadHomeRows already returns null. loadTvRows probably applies the same version check, so it would return null at that point whether or not HomeCache.clear did anything. An empty clear could therefore go unnoticed. The assertion only means something if the TV rows can be read immediately before the clear.

For the age limit, I set home_timestamp to one minute short of four hours, which is 14,340,000 ms ago, and expect both the movie title "One" and the series name "Three" to come back. With a one-hour limit this new check fails, while the existing one would still pass. The one-minute margin keeps a slow test machine from pushing the age over the limit between the write and the reads. I place this before the existing expiry step, so the rows saved at the start of the test are used on both sides of the limit.

For clear, I prefer a test of its own to re-saving rows at the end of the four-hour test, because clearing has nothing to do with age or format version. It saves "Five" and "Six", reads both back, clears, and expects null for both kinds of row. The old TV assertion moves there with the clear call, so it is kept and now has a readable starting state. This also covers the home rows, which the present lines do not check after the clear.

One more case is worth pinning. Both kinds of row are judged by a single timestamp, so a clear that removed only that timestamp would pass the two null checks and still leave the TV rows in the store. The next save of home rows would probably refresh the timestamp and bring "Six" back. The new test therefore saves a "top" row after the clear, checks that it is served, and checks that no TV rows are. I use isNullOrEmpty for that last check, because the point is that no old rows return, and an empty list would satisfy that as well as null. The new test relies on an ordinary save writing a valid version and timestamp, which the existing saves and reads probably rely on too.

@@ -94,6 +94,13 @@
         assertEquals("One", rows[0].movies.single().title)
         assertEquals("Three", HomeCache.loadTvRows(context)!!.single().tvShows.single().name)
 
+        // One minute short of four hours: both kinds of row are still served. Together with the
+        // expiry check below, this pins the limit from both sides.
+        val almostFourHoursAgo = System.currentTimeMillis() - 4 * 60 * 60 * 1000L + 60 * 1000L
+        context.ds().edit { it[longPreferencesKey("home_timestamp")] = almostFourHoursAgo }
+        assertEquals("One", HomeCache.loadHomeRows(context)!!.single().movies.single().title)
+        assertEquals("Three", HomeCache.loadTvRows(context)!!.single().tvShows.single().name)
+
         // Older than four hours: both kinds of row expire together.
         val fourHoursAgo = System.currentTimeMillis() - 4 * 60 * 60 * 1000L - 1000L
         // Moves the save time to just over four hours ago (14,400,000 ms plus 1,000 ms). Home rows
@@ -109,9 +116,26 @@
         // is served.
         context.ds().edit { it[androidx.datastore.preferences.core.intPreferencesKey("home_version")] = 6 }
         assertNull(HomeCache.loadHomeRows(context))
+    }
+
+    @Test
+    fun clearRemovesHomeAndTvRowsForGood() = runBlocking {
+        HomeCache.saveHomeRows(context, listOf(HomeRow("trending", R.string.home_trending, listOf(movie(5, "Five")))))
+        HomeCache.saveTvRows(context, listOf(TvRow("tv_top", R.string.home_top_rated_series, listOf(series(6, "Six")))))
+        // Both kinds of row are served before the clear, so the nulls after it come from clear.
+        assertEquals("Five", HomeCache.loadHomeRows(context)!!.single().movies.single().title)
+        assertEquals("Six", HomeCache.loadTvRows(context)!!.single().tvShows.single().name)
+
+        HomeCache.clear(context)
+        assertNull(HomeCache.loadHomeRows(context))
         // clear removes the TV rows as well.
-        HomeCache.clear(context)
         assertNull(HomeCache.loadTvRows(context))
+
+        // Home rows and TV rows share one timestamp. Saving home rows again must not bring back
+        // the TV rows from before the clear.
+        HomeCache.saveHomeRows(context, listOf(HomeRow("top", R.string.home_top_rated, listOf(movie(8, "Eight")))))
+        assertEquals("top", HomeCache.loadHomeRows(context)!!.single().id)
+        assertTrue(HomeCache.loadTvRows(context).isNullOrEmpty())
     }
 
     @Test
